The round tests pin the capture rule down only for a one-step clone in the top-left corner, and only the capture of a piece beside a stone at the edge. Nothing checks what a jump turns around its target, or that it leaves reds beside its emptied source alone. Nothing checks that a row's last column and the next row's first column do not touch. The full-board test covers a loss and a tie but never an outright player win. These are exactly the places where a neighbour calculation on a flat 49-cell array tends to go wrong, so they should be covered.

The file drives real rounds through Game.battle, Game.move, Game.tapMove and Game.waitUntil, and reads BoardCanvas.patternZ as a flat array where cell = row * 7 + column. The header states that encoding, but it says nothing about what "touches" means. The first test spells out one case in a comment: cell 1 touches 0, 2, 7, 8 and 9. The edge test then adds a stone on 8 and checks that 15 is not reached through it. That is all the capture geometry the suite pins down.

The weakness is that every neighbour check so far sits at row 0 or column 0 going right and down. A capture routine over a flat array usually works with offsets of plus or minus 1, 6, 7 and 8. The classic bug is forgetting the column bound, so cell 6 reaches 7 (offset +1) and 14 (offset +8), and cell 7 reaches 6 (offset -1) and 13 (offset +6). The current tests would all pass with that bug, because none of them moves into column 6 or into column 0 below row 0 with reds on the wrong side of the row break.

Jumps are only half covered. aJumpByTapsLeavesTheSourceCellEmpty checks that 0 becomes 0 and 16 becomes 2, with a single red far away on 48. It cannot tell whether captures happen around the target at all. It also cannot tell whether an implementation wrongly captures around the source. The stage-five test jumps from 16 to 1, but it only looks at the computer's reply.

The full-board test checks 21 against 27, which gives joinWinner 0, and 24 against 24, which gives joinWinner 1 and plus 250. A player who simply has more pieces is never checked. The tie rule could be written as "blue wins only on a tie" and nothing would catch it.

I want every addition to rest only on what the file already shows. That means the 8-neighbourhood from the first test's comment, "one step copies, two steps jumps" from the existing comments, and the full-board scoring the last test already asserts. I won't assert anything about rejected moves or how the game ends on elimination, because nothing here tells me how those behave, and a waitUntil on a condition that never comes true would hang the suite.

For the jump, I add a separate test rather than crowding the tap test, which already says one thing clearly. Blue sits on 0, and reds sit on 1, 2, 9, 17, 23, 24, 30 and 48. Blue jumps 0 to 16 by keys, the same way the stage-five test jumps 16 to 1. Cell 16 is row 2, column 2, so its neighbours are 8, 9, 10, 15, 17, 22, 23 and 24. After the player's move, 9, 17, 23 and 24 must be 2 and 0 must be 0. Cell 1 touches the old source 0 but lies two rows from 16, so it stays 1. Cell 2 is row 0 and cell 30 is row 4, both two rows from 16, so they stay 1 as well. A routine that captured around the source would turn 1. A routine that used a radius of two would turn 2 and 30.

I take a snapshot of patternZ as soon as activeColumn is 1, the way the first test does with afterBlue. Then the computer's reply, which may already be under way, cannot disturb the reading.

For the row ends, one test plays two rounds, in the same way the stage-five and pass tests reuse the canvas returned by the first battle. In the first round blue is on 5 and reds are on 7, 12, 14 and 48. Blue clones 5 to 6. Cell 6 is row 0, column 6, so only 5, 12 and 13 touch it. Cell 12 must turn 2, while 7 and 14 must stay 1. Under the present lines a naive +1 and +8 would turn 7 and 14 blue, and the suite would not notice. With the new checks that outcome fails.

Before the second battle I wait for the computer's answer, as the stage-five test does, so that no plan from the first round is still running when the board is reset. In the second round blue is on 8 and reds are on 6, 13, 14 and 48. Blue clones 8 to 7, which is row 1, column 0. Cell 14 must turn 2, while 6 (offset -1) and 13 (offset +6) must stay 1.

In both rounds the cloned-from cell keeps its blue, in line with the first test's comment, but I don't need to assert that again. The red on 48 is there, as in every other test, so red has a move and the round behaves normally.

The first test gets a small sharpening as well. Cells 7 and 9 touch 1 and start empty on that board, so afterBlue[7] and afterBlue[9] must be 0. This pins that a capture only recolours pieces and never fills empty neighbours. It loosens nothing, and its comment already lists 7 and 9 as neighbours.

For the outright win I extend the full-board test with a third round on fullBut0(30). The counter starts at 3 and marks blue while blue++ < 30, so it turns cells blue for counter values 3 through 29. That is 27 cells, plus the blues on 1, 7 and 8, for 30 blue and 47 - 30 = 17 red. The clone from 1 to 0 adds one blue. Cell 0's neighbours 1, 7 and 8 are already blue, so nothing else turns: Game.count(2) is 31 and Game.count(1) is 17. joinWinner must be 1. I only assert that the score rises. The existing round shows that a player result adds to the score, but I have no line that fixes the amount for a non-tie win, so I won't invent one. For the same reason I leave bestRecords alone in this round.

Beyond the new cases, the header comment gains a sentence stating the neighbour rule and that row ends do not touch, so later readers have the rule in one place. I also add the assertTrue import for the score check. Nothing existing is dropped or weakened. The fullBut0 helper and its comment stay as they are, because the new round uses the helper exactly as documented.

@@ -2,11 +2,14 @@
  * Each test sets up a round with Game.battle on a board where 2 is blue (the player), 1 is red and
  * 0 is empty, and cell = row * 7 + column. Moves go in by keys or taps. activeColumn turning 1
  * marks the player's move as done, and 0 with hasPlan false marks the computer's answer.
+ * A cell touches the up to eight cells around it; rows do not run on into the next, so column 6
+ * of one row and column 0 of the next never touch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -25,6 +28,9 @@
         // because a one-step move copies the piece.
         assertEquals("[2, 2, 2]", Arrays.toString(Arrays.copyOf(afterBlue, 3)));
         assertEquals(2, afterBlue[8]);
+        // The empty neighbours 7 and 9 stay empty: a capture only turns pieces, it places none.
+        assertEquals(0, afterBlue[7]);
+        assertEquals(0, afterBlue[9]);
         Game.waitUntil(() -> c.activeColumn == 0 && !c.hasPlan);
         assertFalse(Arrays.equals(afterBlue, BoardCanvas.patternZ));
     }
@@ -61,6 +67,26 @@
     }
 
     @Test
+    public void aJumpTurnsTheRedsAroundItsTargetAndNotAroundItsSource() {
+        BoardCanvas c = Game.battle(0, 7,
+                Game.board(new int[] { 0 }, new int[] { 1, 2, 9, 17, 23, 24, 30, 48 }));
+        Game.move(0, 16);
+        Game.waitUntil(() -> c.activeColumn == 1);
+        int[] afterBlue = BoardCanvas.patternZ.clone();
+        // Cell 16 touches 8, 9, 10, 15, 17, 22, 23 and 24, so the reds on 9, 17, 23 and 24 turn.
+        assertEquals(0, afterBlue[0]);
+        assertEquals(2, afterBlue[16]);
+        assertEquals(2, afterBlue[9]);
+        assertEquals(2, afterBlue[17]);
+        assertEquals(2, afterBlue[23]);
+        assertEquals(2, afterBlue[24]);
+        // 1 touches only the emptied source, and 2 and 30 lie two rows from 16: they stay red.
+        assertEquals(1, afterBlue[1]);
+        assertEquals(1, afterBlue[2]);
+        assertEquals(1, afterBlue[30]);
+    }
+
+    @Test
     public void capturesReachTheEdgeAndPiecesBesideStonesButNoFurther() {
         BoardCanvas c = Game.battle(0, 7, Game.board(new int[] { 0 }, new int[] { 7, 9, 15, 48 }));
         // Set after battle, which clears levelMap: a stone on 8, which stays 0 in patternZ, and 15
@@ -72,6 +98,28 @@
         assertEquals(2, BoardCanvas.patternZ[9]);
         assertEquals(1, BoardCanvas.patternZ[15]);
         assertEquals(0, BoardCanvas.patternZ[8]);
+    }
+
+    @Test
+    public void capturesDoNotWrapFromOneRowEndToTheNext() {
+        // Cell 6 ends row 0: 7 and 14 lie one and eight cells on but start rows 1 and 2, so of the
+        // reds only 12 touches it.
+        BoardCanvas c = Game.battle(0, 7, Game.board(new int[] { 5 }, new int[] { 7, 12, 14, 48 }));
+        Game.move(5, 6);
+        Game.waitUntil(() -> c.activeColumn == 1);
+        assertEquals(2, BoardCanvas.patternZ[12]);
+        assertEquals(1, BoardCanvas.patternZ[7]);
+        assertEquals(1, BoardCanvas.patternZ[14]);
+        Game.waitUntil(() -> c.activeColumn == 0 && !c.hasPlan);
+
+        // Cell 7 starts row 1: 6 and 13 lie one cell back and six on but end rows 0 and 1, so they
+        // stay red while 14 below turns.
+        Game.battle(0, 7, Game.board(new int[] { 8 }, new int[] { 6, 13, 14, 48 }));
+        Game.move(8, 7);
+        Game.waitUntil(() -> c.activeColumn == 1);
+        assertEquals(2, BoardCanvas.patternZ[14]);
+        assertEquals(1, BoardCanvas.patternZ[6]);
+        assertEquals(1, BoardCanvas.patternZ[13]);
     }
 
     @Test
@@ -129,5 +177,16 @@
         assertEquals(1, c.joinWinner);
         assertEquals((49 - 24) * 10, BoardCanvas.bestRecords[0]);
         assertEquals(before + 250, BoardCanvas.score);
+
+        // 30 + 1 = 31 blues against 17 reds is an outright win for the player.
+        Game.battle(0, 7, fullBut0(30));
+        BoardCanvas.levelMap[24] = 1;
+        before = BoardCanvas.score;
+        Game.move(1, 0);
+        Game.waitFor(0);
+        assertEquals(31, Game.count(2));
+        assertEquals(17, Game.count(1));
+        assertEquals(1, c.joinWinner);
+        assertTrue(BoardCanvas.score > before);
     }
 }
